Choosing which image file to load looks only at the longer side of the view and ignores the shape of the picture. A wide picture that fills a small square view gets a file too low to cover it and looks blurred, while a picture marked "nocrop" can get a bigger file than it ever shows. The choice should follow the picture's proportions and whether it may be cropped. Oblong pictures requested for a square may then get a larger file than today. Pictures of unknown size keep today's choice. The debug overlay should also show the "nocrop" mark.

getBestFitUrl promises the smallest URL whose size covers a view of the given size. What it actually computes is Math.max(width, height), which it then compares with SMALL_SIZE, 240. The class comment says that the sizes are measured on the long side of the image, so the method sets the long side of the view against the long side of the picture. That is only sure to be right when both have the same shape.

Take an original of 1600x800 in a view of 200x200. The present lines get a size of 200, which is within 240, and return smallURL if there is one. That file is about 240x120. To fill the square it has to be 200 pixels high, so it is enlarged by about 1.67 and looks soft. The promise of covering the view is broken on the short side, and nothing in the method can notice, because original_width and original_height play no part in the choice.

The opposite error exists for pictures that must stay whole. Take an original of 1600x900 with the "nocrop" hint in a view of 600x1000. The present size is 1000, well above MEDIUM_SIZE, yet the picture can never be wider than the 600 pixels of the view. Since it is landscape, its long side on screen is 600. A larger file only costs download and memory.

The cause is the same in both cases: the number compared with the limits should be the long side the picture needs on screen, not the long side of the view. I therefore leave the order of the checks alone and replace only how size is obtained. A private getNeededSize works out the long side at which the picture is exactly as wide as the view, and the one at which it is exactly as high. A picture that fills the view needs the greater of the two, and one that fits inside needs the smaller.

For the first example the two values are 200 and 400. The greater one, after the allowance I describe below, becomes 363, so the small file is passed over and the next size up, the medium one by the documented contract, is what the view gets. For the second example the values are 600 and 1777, and the smaller one, 600, stays within MEDIUM_SIZE. Both results now follow from the picture as well as from the view.

I considered leaving getBestFitUrl alone and offering a second method for cropped views. But the existing method already documents covering as its contract, and FLImageView passes it the measured width and height and then hands the focus point to loadImage, so it is the very caller that should benefit. A second method would leave the wrong answer in place under the obvious name. The signature stays as it is, so callers compile unchanged.

There is one consequence I want to be open about. FeedItem asks for 640 by 640, and for a croppable 1600x900 original the needed long side is 1137, or 1033 after the allowance, so it moves past the medium limit to the larger file. That is correct for a square that is to be filled, but it is a visible difference in download size. If that caller really wants a file of roughly 640 pixels and not a filled square, its request still has to be checked. Pictures with "nocrop" never need more than the long side of the view, so they stay at 640 there.

A strict rule would be too eager with small mismatches. A 1000x950 original in a 640x640 view needs 673 pixels, and fetching a much larger file for a stretch of about five percent is a poor trade. I allow cropping to enlarge a file by up to ten percent, through CROP_TOLERANCE_PERCENT: 673 becomes 611, and the result is then raised back to the view's own 640. The allowance is thus limited to the effect of the shape. For a picture that may be cropped, a view whose long side exceeds a limit still moves on to the next size exactly as it does now.

The original also sets a ceiling. If it is 500x300 and the view is 640x640, filling would call for 1066 pixels, which no file made from that original can really supply. I cap the fill size at the original's long side and then take the larger of that and the view's long side, which gives 640, the same number as today. Small originals therefore do not trigger a pointless step up.

Missing data has to fall back cleanly. Commentary builds an Image by setting only smallURL, so its width and height remain zero and a division by them would throw. The ad listener takes the height from a drawable's intrinsic height, which can be -1, so I test for values above zero and not merely for a difference from zero. When either original dimension is unknown, or when the view has no width or height yet, the needed size is simply Math.max(width, height) as before. The multiplications are done in long, so large dimensions do not overflow an int.

The hint test goes into isNoCrop beside isLandscape, since it is a property of the picture, and it uses contains because FeedItem reads original_hints in the same way. I also append the hint to the original size line in getDebugString, because it now helps to explain why a file was chosen. It stays on the existing line, so FLImageView still splits the text into the same number of lines, and pictures without the hint produce the same text as now.

A test should pin the two examples above with all three URLs set, the 640 square for a 1600x900 original with and without the hint, and the 1000x950 case that stays at medium. It should also cover an original of zero or -1 and a view of 300x0, each matching the old rule. A view with the same shape as the picture deserves a case at the exact limit: 240x120 for a 1600x800 original must still give the small file. Finally, a swapped portrait version of the first example would guard against mixing up width and height.

@@ -8,10 +8,18 @@
 /**
  * An image of an item, author or magazine: its URLs in three sizes (about 240, 640 and more than
  * 640 pixels on the long side), the original size, or, for ads, a ready drawable.
+ * <p>
+ * The three sizes have the proportions of the original, so the original size also tells which of
+ * them is sharp enough for a view of another shape.
  */
 public class Image {
     private static final int SMALL_SIZE = 240;
     private static final int MEDIUM_SIZE = 640;
+    /**
+     * How much cropping may enlarge an image before the next size is worth its download.
+     */
+    private static final int CROP_TOLERANCE_PERCENT = 10;
+    private static final String NO_CROP_HINT = "nocrop";
 
     public String smallURL;
     public String mediumURL;
@@ -20,10 +28,13 @@
      * A short preview video for the image, if there is one.
      */
     public String videoURL;
+    /**
+     * The size of the original in pixels; zero or less when it is not known.
+     */
     public int original_width;
     public int original_height;
     /**
-     * Layout hints from the server, such as "nocrop".
+     * Layout hints from the server, such as "nocrop" for an image that is to be shown whole.
      */
     public String original_hints;
     public String attribution;
@@ -48,6 +59,13 @@
         return original_width > original_height;
     }
 
+    /**
+     * Whether the image is to be shown whole inside its view instead of filling it.
+     */
+    public boolean isNoCrop() {
+        return original_hints != null && original_hints.contains(NO_CROP_HINT);
+    }
+
     public String getSmallestUrl() {
         return firstOf(smallURL, mediumURL, largeURL);
     }
@@ -57,10 +75,12 @@
     }
 
     /**
-     * The smallest URL whose size covers a view of the given size, else the largest there is.
+     * The smallest URL that is sharp enough for a view of the given size, else the largest there
+     * is. The image is taken to fill the view and be cropped, or to fit inside it when it has the
+     * "nocrop" hint. If its original size is not known, only the long side of the view counts.
      */
     public String getBestFitUrl(int width, int height) {
-        int size = Math.max(width, height);
+        int size = getNeededSize(width, height);
         if (size <= SMALL_SIZE && !isEmpty(smallURL)) {
             return smallURL;
         }
@@ -92,13 +112,35 @@
     }
 
     /**
-     * The sizes and URLs, one per line, for the debug overlay.
+     * The original size, with the "nocrop" hint if set, and the URLs, one per line, for the debug
+     * overlay.
      */
     public String getDebugString() {
         return "O: " + original_width + "x" + original_height
+                + (isNoCrop() ? " " + NO_CROP_HINT : "")
                 + "\nS: " + smallURL
                 + "\nM: " + mediumURL
                 + "\nL: " + largeURL;
+    }
+
+    /**
+     * The length in pixels that the long side of the image needs in a view of the given size.
+     */
+    private int getNeededSize(int width, int height) {
+        int viewSize = Math.max(width, height);
+        if (width <= 0 || height <= 0 || original_width <= 0 || original_height <= 0) {
+            return viewSize;
+        }
+        int originalSize = Math.max(original_width, original_height);
+        // The long side at which the image is just as wide, or just as high, as the view.
+        long sizeForWidth = (long) width * originalSize / original_width;
+        long sizeForHeight = (long) height * originalSize / original_height;
+        if (isNoCrop()) {
+            return (int) Math.min(sizeForWidth, sizeForHeight);
+        }
+        long fillSize = Math.max(sizeForWidth, sizeForHeight) * 100 / (100 + CROP_TOLERANCE_PERCENT);
+        // No URL has more detail than the original, so cropping never asks for more than that.
+        return (int) Math.max(viewSize, Math.min(fillSize, originalSize));
     }
 
     private static boolean isEmpty(String url) {
